Starting a game hides the scene's menu: the shade panel, settings panel, hint panel, ping overlay and touch overlay. The scene has no operation that undoes this, so code returning from a game must show the right nodes itself and know which ones to leave hidden. We want one way to return to the menu, with or without new board settings for the hint panel, that also works from code holding no scene reference. Callers should be able to read whether the menu is hidden. The shade panel and ping overlay must not reappear, and existing hiding behaviour must stay unchanged.

`hideNodes` sets five nodes invisible: `leftPanel`, `settingsRoot`, `hintNode`, `pingNode` and `clickNode`. `startGame` is just another name for it, used when a room board has been created. Nothing next to these two functions goes the other way. The scene can enter the game view with one call, but a return to the menu has to be assembled by the caller.

Assembling it outside the class is awkward. `leftPanel` is private, so a caller cannot treat the five nodes uniformly, and a caller that naively shows everything it can reach would also show the ping overlay. The knowledge of which nodes make up the menu belongs next to `hideNodes`. On the way out of a game, an exit-game coroutine already calls `refreshButtons` on the scene, so there is a natural place in the program for a matching call, although wiring it in is a separate step.

The central choice is what "show" means. A literal inverse of `hideNodes` would call `setVisible(true)` on all five nodes, and that would be wrong. The shade panel and the ping overlay are transient: they are meant to appear only when something needs them. So `showNodes` makes only `settingsRoot`, `hintNode` and `clickNode` visible. It does not touch the other two, which stay hidden after `hideNodes` unless other code has shown them in the meantime.

I considered recording each node's visibility before hiding it and restoring exactly that. It sounds more faithful, but it has a bad case: if the ping overlay is up at the moment a game starts, the snapshot would bring it back after the game, when whatever it was waiting for is long over. A fixed set of menu nodes is simpler and gives the better result there. The cost is that a hint panel which a caller hid by hand before the game becomes visible afterwards, and I accept that.

I also want `showNodes` to be safe when nothing is hidden. A property named `nodesHidden`, readable from outside but settable only inside the class, becomes true at the end of `hideNodes` and false at the end of `showNodes`. When it is false, `showNodes` returns at once, so a stray second call cannot override visibility that other code has chosen since. The same property tells callers whether the menu is hidden.

That property has to follow the scene's life cycle. `onEnter` builds a new hint panel and assigns it to `hintNode`, and the other menu nodes are probably rebuilt in the same run. If the scene was left during a game and then entered again, a leftover true would claim that a fresh, visible menu is hidden. I therefore clear it right after `hintNode` is assigned. This also covers a `hideNodes` call made before the first entry: all five nodes are null then, so the call only sets the property, and entry resets it. The comment on `hideNodes` says that such an early call does nothing, which stops being strictly true, so it needs rewording.

For the game flow I add `endGame` as the partner of `startGame`. It takes an optional `BoardConfig`, because the settings may have changed while the game was on. It calls `showNodes` first and then, if a config is given, passes it to `applySettings`, the existing route for filling the hint panel. Without a config, the panel returns with whatever content it holds. Java callers get a version without arguments through `@JvmOverloads`.

The companion already offers `send`, which reaches the current scene through `instance?.` and does nothing when there is none. I follow that pattern with `showMenu`. It cannot also be called `endGame`, because a `@JvmStatic` function in the companion becomes a static method on `ChessScene` and would clash with the member function of the same signature.

Take a scene that has been entered and then receives `startGame()`. Today all five nodes are invisible and no call here reverses that. With the new functions, `nodesHidden` is true at this point. `endGame()` then makes `settingsRoot`, `hintNode` and `clickNode` visible, leaves `leftPanel` and `pingNode` invisible, and sets `nodesHidden` to false. As a second example, `showMenu()` with `instance` still null does nothing, just as `send("ping")` does in that state.

A test should pin down the three visible and two hidden nodes after a start and end of a game, and that `showNodes` on a scene that is not hidden changes nothing. It should also check that `nodesHidden` is false after a second entry, and that `endGame` with a config still applies it when the menu was never hidden. Existing callers of `hideNodes`, such as the board renderer, pass no arguments and see the same five nodes disappear as before.

@@ -87,6 +87,12 @@
     private var leftPanel: ShadeRect? = null
     private var floatNode: FloatBoundsNode? = null
     /**
+     * True from hideNodes until showNodes or the next onEnter. It records those calls only, so a
+     * node that other code shows in the meantime does not change it.
+     */
+    var nodesHidden: Boolean = false
+        private set
+    /**
      * Holds two badges, one for the settings panel and one for the settings button; refreshButtons
      * relabels each of them.
      */
@@ -296,6 +302,8 @@
         val hintPanel = Collection2(false)
         root.addChild(hintPanel)
         hintNode = hintPanel
+        // The nodes of this entry are new, so a hideNodes call made before it no longer counts.
+        nodesHidden = false
 
         // Runs the tick handler on a fixed one-second interval, once right away and then on every update
         val tick = CommandHandler.onTick
@@ -312,8 +320,8 @@
     }
 
     /**
-     * Null-safe, so calling it before onEnter does nothing; the background, board and draggable
-     * strip stay visible.
+     * Null-safe, so calling it before onEnter only sets nodesHidden, which onEnter clears again;
+     * the background, board and draggable strip stay visible. showNodes brings the menu back.
      */
     fun hideNodes() {
         leftPanel?.setVisible(false)
@@ -321,10 +329,39 @@
         hintNode?.setVisible(false)
         pingNode?.setVisible(false)
         clickNode?.setVisible(false)
+        nodesHidden = true
+    }
+
+    /**
+     * Brings back the menu after hideNodes: the settings panel, the hint panel and the touch
+     * overlay. Does nothing while nodesHidden is false. The shade panel and the ping overlay are
+     * left as they are, since they belong on screen only while something needs them.
+     */
+    fun showNodes() {
+        if (!nodesHidden) return
+        settingsRoot?.setVisible(true)
+        hintNode?.setVisible(true)
+        clickNode?.setVisible(true)
+        nodesHidden = false
     }
 
     /** Shows the room board a test join has just created: the menu nodes are hidden. */
     fun startGame() = hideNodes()
+
+    /**
+     * Counterpart of startGame: the menu nodes are shown again. Only the menu changes, the room
+     * and the pieces on the board are not touched.
+     *
+     * A config is applied once the menu is back, even if the menu was not hidden; without one the
+     * hint panel returns with whatever content it holds.
+     */
+    @JvmOverloads
+    fun endGame(config: BoardConfig? = null) {
+        showNodes()
+        if (config != null) {
+            applySettings(config)
+        }
+    }
 
     /**
      * Defaults send path "move" with payload "ping"; UNDISPATCHED starts RunCommandSuspend on the
@@ -386,6 +423,13 @@
          * "move" path.
          */
         @JvmStatic fun send(payload: String) { instance?.launchAction(payload = payload) }
+        /**
+         * Ends the game on the scene that last ran onEnter and returns to its menu; does nothing
+         * until a scene has entered, so a config passed before then is not stored either.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMenu(config: BoardConfig? = null) { instance?.endGame(config) }
         @JvmStatic fun uiContext(): CoroutineContext = coroutineContext
         /**
          * Forwards path, room and message and leaves payload at its default "ping"; mask is not
